Tapping a bookmark opens it and closes the sheet, but the sheet stays on screen and tappable for a moment while it closes. A quick double tap, or a tap on a second row, loads the page again or replaces the chosen page with another. Only the first tap on a row should open anything, and later taps should be ignored while the sheet closes.

Each row's click listener calls `open` with the item the row was bound to. `open` passes that item's URL to `BrowserActivity.loadUrl` and then calls `dismiss()`. Nothing in `open` remembers that it has already run. `dismiss()` does not remove the sheet at once. It schedules a fragment transaction, so the rows stay attached and keep receiving clicks until that transaction runs and the dismiss animation ends. Every tap in that window reaches `open` again and calls `loadUrl` again.

Two examples. Say row A has URL a and row B has URL b. If a user double-taps A, the present code calls loadUrl(a) twice and `dismiss()` twice. The second dismiss is probably a no-op, but the second load restarts the page and may add a second history entry. If the user taps A and then B quickly, the present code calls loadUrl(a) and then loadUrl(b). The browser ends on b, even though the user meant a and the sheet was already closing for a. With the fix, both sequences produce a single loadUrl(a), and `dismiss()` is called once.

I will keep a boolean field on the sheet. The first call to `open` sets it, and every later call returns immediately. I considered the alternatives the code suggests. `isRemoving()` probably does not become true until the scheduled removal actually runs, so it would not close the window. `setEnabled(false)` on the RecyclerView does not stop clicks on its child cards. Detaching the adapter would blank the list while the sheet animates away. A flag checked at the single entry point, `open`, covers every row no matter when it was bound. It also leaves the per-bind listener in `onBindViewHolder` unchanged. That listener is still right for recycled rows.

The flag never needs resetting. `BrowserActivity` creates a new `BookmarksDialog` every time the bookmarks button is pressed. Once `open` has run, the sheet is on its way out and will not be shown again. After a configuration change the fragment is rebuilt with the field false. That only happens if the sheet was not yet dismissed, and then a fresh first tap should work. The back button still calls `dismiss()` directly and is unaffected. A tap on a row after the back button is not blocked by the flag. With the flag, that case loads at most once, so it is out of scope here. The cast to `BrowserActivity` and the call order, load first and then dismiss, stay the same.

A test should show the sheet with two bookmarks and perform two clicks on the first row before the sheet is dismissed. It should assert that `loadUrl` is called exactly once, with the first URL. A second case should click the first row and then the second row, and assert that only the first URL is loaded.

@@ -32,6 +32,12 @@
  */
 public class BookmarksDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Set by the first tap on a row. dismiss() only schedules the sheet's removal, so the rows
+     * stay tappable until it runs; later taps in that window must not load another URL.
+     */
+    private boolean opened;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
     }
 
     private void open(BookmarkItemViewState item) {
+        // Only the first tap counts: a second tap on the same row, or a tap on another row,
+        // before the sheet is gone would otherwise load again and replace the page just chosen.
+        if (opened) {
+            return;
+        }
+        opened = true;
         ((BrowserActivity) requireActivity()).loadUrl(item.getUrl());
         dismiss();
     }
